Music ignores the MIDlet lifecycle. When the phone pauses the game, for example for an incoming call or when the user switches away, the MIDI track keeps playing. When the game comes back, nothing restores the music. When the application is destroyed, the player is never released. The music that was playing at pause time should stop on pause and continue when the game resumes, only if music is still switched on, and at the current volume setting. If the device has dropped the player, the same track should be rebuilt. The player should be freed on exit.

All music handling in this class happens in two steps. playMusic closes any previous player, creates a new MIDI player from "/music/" + name + ".mid", prefetches it and sets the loop count: -1 for looping, 1 otherwise. It never starts the player. setupVolume then takes the VolumeControl, sets it to MenuScreen.musicIndex * 30, and starts the player if MenuScreen.musicPlaying is true. Both the player and the volume control are static fields, and the rest of the game shares them. The menu screen stops the player directly and sets the level directly.

The lifecycle methods startApp, pauseApp and destroyApp are all empty. Their comment explains why: startup work already runs in the constructor. That is true for startup, but it leaves the two other lifecycle events with no handling. On pause, a player in the STARTED state keeps running while the application is in the background. On a later startApp, nothing happens, so whatever the device did to the player stays that way. On destroyApp, the player is never closed and its native resources are not released.

The fix belongs in this class because it owns the player and the lifecycle callbacks. pauseApp will stop the track if it is actually playing. It will remember that it did so and where playback stood. startApp will bring the track back. destroyApp will close the player. Pause is the important case. A MIDlet can be paused and resumed many times, and the menu screen knows nothing about those events.

The deciding test in pauseApp is player.getState() == Player.STARTED, together with a null check, because no track may have been loaded yet. The state test matters. After playMusic but before setupVolume, the player is only PREFETCHED. If music is switched off, setupVolume never starts it. After the menu stops it, it is no longer STARTED either. In each of these cases pauseApp must not mark the track for resumption, or startApp would start music the user never heard or had turned off. I record getMediaTime before calling stop(), and set a suspended flag only after stop() succeeds.

On resume, the suspended flag is cleared first, so a second startApp does nothing. If MenuScreen.musicPlaying has become false in the meantime, the track stays stopped. Otherwise the level is applied again as musicIndex * 30 and start() is called on the existing player. Setting the level again costs nothing. It also guards against devices that reset volume across an interruption. With musicIndex 2, the level is 60 before the pause and 60 after it.

Some devices release a paused player's resources. Then start() fails, either with a MediaException or an IllegalStateException if the player ended up closed. For that case I need to know which track was playing and whether it looped. Today neither is stored. currentMidi looks like the right field by name, but the menu draws it as wrapped text, so it means something else and I must not reuse it. So playMusic will record the requested name and loop flag in new private static fields. If restarting fails, resume calls playMusic with those values, seeks to the saved media time, and then calls setupVolume. That is the same two-step order every other caller uses, so the documented contract of the two methods does not change.

Rebuilding goes through playMusic, and playMusic itself clears the saved position (explained below). So resume has to copy the saved media time into a local variable before calling playMusic. playMusic can also fail to create a player. Its catch blocks only print the message, and the old player stays referenced in its CLOSED state. Calling getControl or setMediaTime on a closed player would throw out of startApp. So after the rebuild I check for CLOSED and give up quietly. This matches how playMusic already swallows its own failures.

I considered setting player to null whenever creation fails, which would make the failure easier to detect. I decided against it. The menu calls GameMidlet.player.stop() and GameMidlet.volumeControl.setLevel without checks. Turning a failed creation into a null player could add NullPointerExceptions in code I am not changing. Checking the state leaves every existing caller's view of the field exactly as it is today.

playMusic also clears the suspended flag and the saved position whenever it is called. A new track replaces whatever was waiting to resume. For example, a scene might call playMusic("rq", true) while a pause is pending. Resuming should then not try to restart the old track or seek the new one to the old track's position.

destroyApp clears the suspended flag and closes the player if there is one. Closing an already closed player is allowed in MMAPI, so there is no need for a state check there. I do not set the field to null. The application is ending, and the field keeps its type and meaning for anything that still reads it during shutdown.

Here are two examples. First, "rq" is looping at musicIndex 2 and the game is paused twelve seconds in. Today it keeps playing in the background and nothing happens on return. Afterwards, pauseApp stops it and remembers 12,000,000 microseconds. startApp sets the level to 60 and restarts it. If the player had been dropped, startApp rebuilds "/music/rq.mid" with loop count -1, seeks to that time and starts it. Second, music is off and the game is paused. The player is not STARTED, nothing is recorded, and resume leaves it silent, which is the same as today.

The fields and helpers are private, and none of the existing public statics change. The signatures of playMusic and setupVolume stay the same, and their behaviour for current callers is untouched apart from the bookkeeping. The class header comment says music takes two steps, and the comment above the lifecycle methods says the callbacks are empty. Both will become false, so I will rewrite them to describe pause, resume and release.

A test should pin down several things. Pausing a STARTED player stops it, and the next startApp starts it again. Pausing a PREFETCHED or STOPPED player leads to no start on resume. Resume does nothing when musicPlaying was turned off while paused. A second startApp does not start anything again. A playMusic call between pause and resume cancels the pending resume. A closed player on resume leads to a rebuild with the remembered name, loop flag and position. A failed rebuild leaves startApp returning normally. Finally, destroyApp leaves the player CLOSED.

@@ -3,7 +3,9 @@
  * slots and creates a shared font. Most of its state is static and shared by every screen: the
  * MIDI player and its volume control, a text buffer, and colour and level values. Music takes two
  * steps in order: playMusic builds and prefetches a player, then setupVolume reads its volume
- * control, sets the level and starts playback if music is on.
+ * control, sets the level and starts playback if music is on. The lifecycle callbacks also drive
+ * the music: pauseApp stops a playing track, startApp resumes it (rebuilding the same track if the
+ * device dropped the player) and destroyApp releases the player.
  */
 package main;
 
@@ -91,6 +93,12 @@
 	}
 
 	public final void playMusic(String name, boolean loop) {
+		// Remember the request so a paused track can be rebuilt later; a new track also
+		// replaces any track that was waiting to resume.
+		musicName = name;
+		musicLoop = loop;
+		musicSuspended = false;
+		suspendedMediaTime = -1;
 		if (player != null) {
 			player.close();// 关闭已经开的音乐
 		}
@@ -118,6 +126,14 @@
 	public static String lastSoundName = null;
 	public static Player player;// 音乐播放器
 
+	/** Track and loop mode of the last playMusic call, kept so music can be rebuilt on resume. */
+	private static String musicName = null;
+	private static boolean musicLoop = false;
+
+	/** True when pauseApp stopped a playing track that startApp should bring back. */
+	private static boolean musicSuspended = false;
+	private static long suspendedMediaTime = -1;
+
 	public static String currentMidi = null;
 
 	public static boolean loaded = false;
@@ -132,6 +148,59 @@
 
 	public static int level = 2;
 
+	/**
+	 * Stops the track only if it is actually playing and remembers where it was, so a prefetched
+	 * or stopped player is never started by a later resume.
+	 */
+	private static void suspendMusic() {
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+		try {
+			suspendedMediaTime = player.getMediaTime();
+			player.stop();
+			musicSuspended = true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back a track stopped by suspendMusic if music is still on. When the old player can
+	 * not be restarted, the same track is rebuilt through playMusic and setupVolume.
+	 */
+	private void resumeMusic() {
+		if (!musicSuspended)
+			return;
+		musicSuspended = false;
+		if (!MenuScreen.musicPlaying)
+			return;
+		long resumeAt = suspendedMediaTime;
+		try {
+			if (volumeControl != null)
+				volumeControl.setLevel(MenuScreen.musicIndex * 30);
+			player.start();
+			return;
+		} catch (MediaException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (musicName == null)
+			return;
+		playMusic(musicName, musicLoop);
+		// playMusic only prints its failures, leaving the old closed player behind.
+		if (player == null || player.getState() == Player.CLOSED)
+			return;
+		if (resumeAt >= 0) {
+			try {
+				player.setMediaTime(resumeAt);
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		setupVolume();
+	}
+
 	public abstract void initGame();
 
 	public abstract void onGameEvent(boolean hasSave, int saveSlot);
@@ -141,18 +210,31 @@
 	public abstract void onReset();
 
 	/**
-	 * Startup work runs in the constructor, so these lifecycle callbacks are empty.
+	 * Startup work runs in the constructor, so startApp only resumes music that pauseApp
+	 * stopped; on the first start there is nothing to resume.
 	 */
 	@Override
 	public void startApp() {
-	}
-
+		resumeMusic();
+	}
+
+	/**
+	 * Stops the music while the application is in the background.
+	 */
 	@Override
 	public void pauseApp() {
-	}
-
+		suspendMusic();
+	}
+
+	/**
+	 * Releases the music player when the application ends.
+	 */
 	@Override
 	public void destroyApp(boolean flag) {
+		musicSuspended = false;
+		if (player != null) {
+			player.close();
+		}
 	}
 
 }
